The user center home page acts on account details before it has them. Until the detail query answers, phone is still null, so the account-safety entry opens the bind page and the password entry warns about a missing phone, even for users whose phone is already bound. When the query fails, the whole user center closes, and the user cannot reach contact, real-name or logout. The page should wait for the details before letting those two entries act. It should stay open after a failure with the stored name and id shown, and the user should be able to retry.

Today initPresenter reads the stored username. If it is empty, the page fills in a guest view: a fixed guest label, the stored user id, the version name, and phone set to empty. Otherwise it only calls queryUserDetail and leaves everything else for onPresentSuccess, which sets username, uid and phone and writes the name, id and version into the TextViews.

The weakness lies in onClick. Both phone-dependent branches test "phone == null || phone.equals("")". The existing comment even says a null phone means the query has not answered yet, and that it is handled like an unbound phone. That is not a harmless default. Take a logged-in user with the stored username "abc" whose account has a phone bound. If they tap the account-safety entry before the answer arrives, phone is null, so mrUserCenterDialog.showBind() opens the bind page for a phone that is already bound. Tapping the password entry in the same window shows "mr_user_center_bind_phone_warm" instead of opening the modify page. The UI says the opposite of the truth until the network catches up.

The second problem is onPresentError. Any error dismisses the whole dialog and shows the raw "code : msg" toast. A transient network failure therefore takes away contact, real-name verification and logout, none of which need the phone at all. The only recovery is to reopen the center from outside.

I am going to make the page track where the detail query stands instead of inferring that from phone. There are four states. The guest state has no query and a phone known to be empty. The querying state means an answer is pending. The loaded state means phone holds the server's answer. The failed state means the query errored. phone alone cannot carry this, because null already stands for both "not asked yet" and "server returned no phone". I keep null for the second meaning and treat it as unbound, as the code does now. The state lives in a private int with private constants, which matches the file's plain style. No other class needs to see it.

Both phone-dependent branches will first ask a small helper whether the phone is known. In the guest and loaded states it is known, and the existing branches run unchanged: empty or null phone warns or opens bind, and a real phone opens modify or shows the already-bound toast. In the querying state the helper shows a raw "still loading" message and nothing opens. In the failed state it shows a retry message, fires the query again, and nothing opens. With the example above, a tap on account safety before the answer now gives the loading toast. After the answer with a bound phone, the same tap gives "mr_user_center_binded_phone", which is the correct outcome.

For the messages I use ToastUtil.showRawMsg with mCtx, the same way onPresentError already calls it. I write them as literal Chinese text, like the "游客" guest label the file already hard-codes. ToastUtil.show takes resource names, and adding new string resources is outside this file, so raw messages are the safer choice.

onPresentError will stop dismissing the dialog. It sets the failed state and still shows the same "code : msg" toast, so an error with code c and message m still shows "c : m". The difference is that the user stays on the page. I considered keeping the dismiss and only fixing the null-phone branches. That leaves the second half of the problem in place, and once there is a retry path, closing everything on the first failure makes no sense.

To give the failed page something sensible to show, the logged-in path will write the stored username and SharedPreferenceUtil.getUserId into the name and id views right away, before querying. The guest path already trusts that stored id as the user id, so it is probably the same value the server returns as rid. onPresentSuccess still overwrites both with the server's values. On success the visible result is the same as before, just without blank fields while the query runs.

The version name is currently computed by the same try block in two places: the guest path in initPresenter and onPresentSuccess. Since the logged-in path now needs the version up front as well, I pull that block into one private helper and call it from both branches of initPresenter. I drop it from onPresentSuccess. The helper keeps the behaviour exactly: it uses versionName, prints the stack trace on NameNotFoundException, and leaves the text unchanged on failure. The comment in onPresentSuccess saying the version is set there for logged-in users becomes false, so it goes. The comment in the logged-in branch, which says name, id and version come later, is also rewritten.

Retrying goes through one helper that sets the querying state and calls queryUserDetail(username). Before the first answer, username is still the stored name. After a success it is the server's name, but a retry only happens after a failure, so in practice it is the stored one. The helper also means a second tap during a retry gets the loading message instead of firing another request.

I also want a retry path that does not depend on tapping a phone-related entry. initView gains click listeners on mUserName and mUserId. In onClick, a tap on either of them retries only in the failed state and does nothing otherwise. That means the name line has no behaviour for guests or loaded users, as today. initView still looks every id up on each call, and the new listeners are set on views it already finds, so no new resource ids are needed.

There are a few edge cases. When the page is shown again and initPresenter runs a second time, the logged-in path now resets phone to null and the state to querying before asking. Without that, a phone from an earlier showing would be trusted while a fresh answer is pending, and the guard would be meaningless. The guest path never queries, so onPresentError cannot reach it. The real-name, contact, close and logout branches are untouched. Logout still passes this.username, which is the stored name when the query failed, the same value the query would have used. The caller in MrUserCenterDialog only constructs the layout with an activity and itself, and that signature does not change.

The comments need mending in several places: the file header describing initPresenter and the two phone entries, the null-phone comment inside onClick, the logged-in branch comment, and the error-handling comment. Each now states the pending and failed behaviour instead of the old "null means unbound" and "errors close the dialog".

A test should pin down four things. First, for a logged-in user, tapping account safety or password before onPresentSuccess opens neither showBind nor showModifyPassword. Second, after a success with a non-empty phone, password opens showModifyPassword with that phone. Third, after onPresentError the dialog is not dismissed, and the next tap on account safety calls queryUserDetail again. Fourth, a guest with an empty phone still gets the bind page and the warning straight away, because the guest state counts as known.

@@ -2,11 +2,13 @@
  * Shows the user center home page: account name, user id and app version, with entries for
  * password change, account safety, real-name verification, contact and logout. initView inflates
  * the page and wires the entries; initPresenter then either fills in a guest view from
- * SharedPreferences or asks QueryUserDetailPresent for the user's details, whose answer sets
- * phone, username and uid. The phone field decides where two entries lead: without a bound phone
- * the password entry warns and the account-safety entry opens the bind page, and with one they
- * open the modify page and show an already-bound toast. initPresenter writes to the TextViews that
- * initView finds, so initView must run first.
+ * SharedPreferences or shows the stored name and id and asks QueryUserDetailPresent for the
+ * user's details, whose answer sets phone, username and uid. The phone field decides where two
+ * entries lead: without a bound phone the password entry warns and the account-safety entry opens
+ * the bind page, and with one they open the modify page and show an already-bound toast. Until the
+ * details have arrived those two entries only say the details are loading; if the query fails the
+ * page stays open, and tapping those entries or the name and id asks again. initPresenter writes
+ * to the TextViews that initView finds, so initView must run first.
  */
 package com.callaren.sdk.view.floatingwindow;
 
@@ -39,6 +41,17 @@
      */
     private String username;      // account
     private String uid;           // uid
+
+    // detail query state
+    /** Guest: no query is made and phone is known to be empty. */
+    private static final int DETAIL_STATE_GUEST = 0;
+    /** A detail query has been sent and its answer is pending; phone is not known yet. */
+    private static final int DETAIL_STATE_QUERYING = 1;
+    /** The detail query answered; phone holds the server's value. */
+    private static final int DETAIL_STATE_LOADED = 2;
+    /** The detail query failed; phone is not known and the query may be retried. */
+    private static final int DETAIL_STATE_FAILED = 3;
+    private int detailState = DETAIL_STATE_QUERYING;
 
     // layoutId
     private int mLayoutId;
@@ -95,26 +108,21 @@
         // label and the stored user id are shown, and phone is set to empty so the phone-dependent
         // entries act as unbound.
         if(username.equals("")) {
+            detailState = DETAIL_STATE_GUEST;
             mUserName.setText("游客");
             mUserId.setText(SharedPreferenceUtil.getUserId(act));
             phone = "";
-            try {
-                PackageInfo pi = act.getPackageManager().
-                        getPackageInfo(act.getPackageName(),0);
-                // The shown version is the package's versionName; if the package lookup fails, the
-                // stack trace is printed and the version text is left unchanged.
-                versionCode = pi.versionName;
-                mVersionCode.setText(versionCode);
-            } catch (PackageManager.NameNotFoundException e) {
-                e.printStackTrace();
-
-            }
-
-
+            showVersionName();
         } else {
-            // For a logged-in user the name, id, version and phone are filled in later by
-            // onPresentSuccess.
-            mrQueryUserDetailInfoPresent.queryUserDetail(username);
+            // For a logged-in user the stored name and id and the version are shown at once, so the
+            // page has something to show even if the query fails. The phone is cleared so that a
+            // value from an earlier showing is not trusted; onPresentSuccess fills in the server's
+            // name, id and phone.
+            phone = null;
+            mUserName.setText(username);
+            mUserId.setText(SharedPreferenceUtil.getUserId(act));
+            showVersionName();
+            queryDetail();
         }
 
     }
@@ -174,6 +182,9 @@
         mAccountSafeItem.setOnClickListener(this);
         mContactUsItem.setOnClickListener(this);
         mLogoutItem.setOnClickListener(this);
+        // The name and id retry the detail query after it has failed.
+        mUserName.setOnClickListener(this);
+        mUserId.setOnClickListener(this);
         // The real-name entry is hidden when real-name verification is off. It only gets a click
         // listener when it is shown.
         if (DataCacheHandler.isRealNameOff()){
@@ -197,14 +208,20 @@
         if (v == mClose) {
             mrUserCenterDialog.dismiss();
         } else if (v == mModifyPasswordItem) {
-            // A null phone means the detail query has not answered yet; it is handled like an
-            // empty, unbound phone.
+            // Nothing opens until the phone is known. Once it is, a null phone (none sent by the
+            // server) is handled like an empty, unbound phone.
+            if (!isPhoneKnown()) {
+                return;
+            }
             if (phone == null || phone.equals("")) {
                 ToastUtil.show(act, "mr_user_center_bind_phone_warm");
             } else {
                 mrUserCenterDialog.showModifyPassword(phone);
             }
         } else if (v == mAccountSafeItem) {
+            if (!isPhoneKnown()) {
+                return;
+            }
             if (phone == null || phone.equals("")) {
                 mrUserCenterDialog.showBind();
             } else {
@@ -222,6 +239,11 @@
             mrUserCenterDialog.showContactUs();
         }else if(v == mLogoutItem) {
             mrUserCenterDialog.showLogout(this.username);
+        } else if (v == mUserName || v == mUserId) {
+            // The name and id only react after a failed query: they ask again.
+            if (detailState == DETAIL_STATE_FAILED) {
+                retryDetailQuery();
+            }
         }
     }
 
@@ -243,13 +265,29 @@
         this.username = userInfo.getUsername();
         this.uid = userInfo.getRid();
         this.phone = userInfo.getPhone();
+        // From here on the phone-dependent entries act on this phone. The version was already
+        // shown by initPresenter.
+        detailState = DETAIL_STATE_LOADED;
         mUserName.setText(username);
         mUserId.setText(uid);
+    }
+
+    @Override
+    public void onPresentError(int presentId, MrError error) {
+        // A query error shows the raw code and message but keeps the page open with the stored
+        // name and id; the phone-dependent entries and the name and id retry the query when tapped.
+        detailState = DETAIL_STATE_FAILED;
+        ToastUtil.showRawMsg(mCtx, error.getCode() + " : " + error.getMsg());
+    }
+
+    /**
+     * Shows the package's versionName. If the package lookup fails, the stack trace is printed and
+     * the version text is left unchanged.
+     */
+    private void showVersionName() {
         try {
             PackageInfo pi = act.getPackageManager().
                     getPackageInfo(act.getPackageName(),0);
-            // The version is set here for logged-in users; the guest path sets it in
-            // initPresenter.
             versionCode = pi.versionName;
             mVersionCode.setText(versionCode);
         } catch (PackageManager.NameNotFoundException e) {
@@ -258,11 +296,37 @@
         }
     }
 
-    @Override
-    public void onPresentError(int presentId, MrError error) {
-        // Any query error closes the whole dialog and shows the raw code and message.
-        mrUserCenterDialog.dismiss();
-        ToastUtil.showRawMsg(mCtx, error.getCode() + " : " + error.getMsg());
+    /**
+     * Sends the detail query for the current username and marks its answer as pending.
+     */
+    private void queryDetail() {
+        detailState = DETAIL_STATE_QUERYING;
+        mrQueryUserDetailInfoPresent.queryUserDetail(username);
+    }
+
+    /**
+     * Tells the user the account details are being fetched again and resends the query.
+     */
+    private void retryDetailQuery() {
+        ToastUtil.showRawMsg(mCtx, "正在重新获取账号信息");
+        queryDetail();
+    }
+
+    /**
+     * Returns true when phone can be acted on: for a guest, or once the detail query has answered.
+     * While the answer is pending it says so and returns false; after a failure it retries the
+     * query and returns false.
+     */
+    private boolean isPhoneKnown() {
+        if (detailState == DETAIL_STATE_GUEST || detailState == DETAIL_STATE_LOADED) {
+            return true;
+        }
+        if (detailState == DETAIL_STATE_FAILED) {
+            retryDetailQuery();
+        } else {
+            ToastUtil.showRawMsg(mCtx, "正在获取账号信息，请稍候");
+        }
+        return false;
     }
 
     @Override
